Long presses on the card field rows never reach the listener. The click interface makes every implementer write a long-click callback, but nothing ever calls it. The click path is also fragile. Each row's container has its resource id overwritten with the row position, and that id is read back when the row is tapped. A tap that lands after the field list is rebuilt can therefore report the wrong row or index past the end. The view handed to the listener has also lost its real id.

Wanted:
- Both clicks and long clicks are delivered reliably, with correct positions.
- Rebuilding the list refreshes the display.
- A listener can get the tapped row's card field directly.

The adapter turns a list of card fields into a flat row list: an entry row for each field followed by a section-end row. It reports taps to an optional OnItemClickListener. Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and then calls setId(position) on the holder's container. When a tap arrives, the listener reads v.getId() back and treats it as the row position. It uses that value three times: to look up mItems for the view type, as the absolute position, and as the argument to positionToTypePosition.

This arrangement has several weaknesses. The first is that the view id is doing a job it was never meant for. After the first bind, the container no longer carries R.id.frameLayout_Container but a bare integer such as 0 or 3. Whatever the listener does with the view it receives sees that integer, not a resource id. Any later lookup of the container by its id inside that row would also fail.

The second weakness is staleness. The id is only correct as of the last bind. putItems clears and refills mItems but does not notify the RecyclerView. The fragment calls putItems repeatedly on the same adapter, switching between different field groups. Between a rebuild and the next layout pass, a visible holder still carries its old id.

Here is a concrete case. The adapter shows three fields, so six rows. putItems is then called with a single field, which leaves two rows. A tap on the holder last bound at position 5 then calls mItems.get(5) on a two-element list, which throws. A tap on position 1 does not crash, but it silently reports whatever row now sits at index 1.

The third weakness is a gap. OnItemClickListener declares onItemLongClick with a boolean result, so every implementer has to write it, yet the adapter never registers a long-click listener. A long press on a row does nothing. The fourth is smaller. positionToTypePosition walks the list from 0 to the tapped position on every click, even though every row's index within its type is fixed the moment putItems builds the list. The Item base class even has an mPosition field that nothing ever sets.

I want to rebuild the click path around the holder instead of the view id. The holder will implement View.OnClickListener and View.OnLongClickListener, and it will register itself on mContainer once, in its constructor. The adapter stops creating a listener object on every bind. When an event arrives, the holder asks RecyclerView for getAdapterPosition(). That value is correct even after recycling, and it is RecyclerView.NO_POSITION while an update is pending. A small isValidPosition helper rejects NO_POSITION and anything at or beyond mItems.size(). In that case a click is dropped and a long click returns false, so a tap during a pending rebuild is ignored instead of crashing or misreporting. With the listener no longer depending on the id, the setId(position) call goes away and the container keeps its real id.

I considered keeping the id trick and just adding a bounds check. That would stop the crash but still report the wrong row after a rebuild, and it would keep clobbering the id. I also considered storing the bound position in a field on the holder during onBindViewHolder. That has exactly the same staleness as the id, only with less collateral damage. getAdapterPosition is what RecyclerView offers for this case, so I prefer it.

For the type index, putItems will record both positions on each Item as it appends it. mPosition gets the row's absolute index, which finally gives that field a meaning, and a new mTypePosition gets its index among rows of the same type. Because every field contributes exactly one entry and one section, both rows created for field i have type position i. A small addItem helper takes that index and stamps both values. positionToTypePosition stays public with the same signature and the same results, but it simply returns mItems.get(aPosition).mTypePosition. An out-of-range argument still throws from mItems.get, just as before.

Take fields [phone, email], which give rows [entry, section, entry, section]. Position 2 gives 1 and position 3 gives 1, matching the values the old loop computed. A tap on the email row therefore reports view type TYPE_ENTRY, position 2 and type position 1, both today and afterwards. The difference shows only in the stale cases described above.

putItems will also call notifyDataSetChanged() once it has rebuilt the list. Once positions come from the adapter, the display has to be told that the list changed, or getAdapterPosition would keep answering against a layout that no longer matches mItems. If the fragment already notifies after calling putItems, the second notification is harmless. The constructor also calls putItems, but at that point no observer is registered yet, so nothing happens there.

Long clicks will be delivered to onItemLongClick with the same three numbers as a click, and the listener's boolean is returned to the platform. Returning true consumes the press. Returning false leaves it unconsumed, so releasing the finger still produces the ordinary click, as the platform does for unconsumed long presses. With no listener set, onLongClick returns false. Registering a long-click listener makes the container long-clickable, which it was not before. That is intended, because it is the feature being added.

So that a listener can act on the tapped field without keeping a parallel copy of the list, EntryItem will keep a reference to the CardFieldModel it was built from. A public getField(int) will return that field for entry rows. It returns null for section rows and for positions outside the list. Existing listeners that index their own list with aTypePos keep working unchanged. getField is simply an additional option.

onBindViewHolder shrinks to filling entry rows. It looks up the Item once, casts once, hides the avatar frame and sets the two texts. Section rows still keep whatever their layout shows.

Several comments describe the old mechanism and have to be corrected. These are the file header (clicks "which positionToTypePosition computes"), the two comments in onBindViewHolder about reattaching the listener and reading the position from the id, the positionToTypePosition doc that describes counting from -1 and linear cost, and the Item doc. I will also document the listener interface's parameters and the meaning of the long-click result.

A test should pin down several things. positionToTypePosition must still give 0, 0, 1, 1 for the four rows of a two-field list. putItems(null) must leave zero rows. A second putItems must reset positions rather than continue counting, which holds because addItem reads mItems.size() after the clear and the type index comes from the loop variable. getField must return the field for rows 0 and 2 and null for rows 1, 3, -1 and 4. On the view side, clicking and long-pressing a bound row should report the expected position and type position. The long click should return the listener's value, and the container should keep R.id.frameLayout_Container as its id.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one row per card field followed by a section-end row, so a list of n
  * fields becomes 2n rows alternating entry and section. putItems rebuilds the row list from the
  * fields, getItemViewType picks the layout for each row, and onBindViewHolder fills entry rows
- * with the field value and its subtype text. Clicks go to an optional listener with the row's view
- * type, its absolute position and its index among rows of the same type, which
- * positionToTypePosition computes.
+ * with the field value and its subtype text. Clicks and long clicks go to an optional listener
+ * with the row's view type, its absolute position and its index among rows of the same type,
+ * which putItems records for every row and positionToTypePosition returns.
  */
 package com.zenvetia.bcr.worldcard.interfaces.coverflow;
 
@@ -47,8 +47,12 @@
 
     /**
      * Caches the child views once per inflated row so that binding doesn't repeat the id lookups.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * The holder also listens for clicks and long clicks on its container. The listeners are set
+     * once here and ask for the holder's current adapter position when the event happens, so
+     * neither a recycled holder nor a rebuilt row list can make them report a stale row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final LinearLayout mContainer;
         public final FrameLayout mAvatarFrame;
         public final TextView mTextViewPrimaryText;
@@ -60,6 +64,32 @@
             mAvatarFrame = (FrameLayout)itemView.findViewById(R.id.frameLayout_Avatar);
             mTextViewPrimaryText = (TextView)itemView.findViewById(R.id.textView_PrimaryTextLeft);
             mTextViewSecondaryText = (TextView)itemView.findViewById(R.id.textView_SecondaryText);
+
+            mContainer.setOnClickListener(this);
+            mContainer.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // A pending update leaves no valid position; the tap is dropped rather than guessed.
+            if (mOnItemClickListener == null || !isValidPosition(position))
+                return;
+
+            Item item = mItems.get(position);
+            mOnItemClickListener.onItemClick(v, item.mViewType, position, item.mTypePosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            if (mOnItemClickListener == null || !isValidPosition(position))
+                return false;
+
+            Item item = mItems.get(position);
+            return mOnItemClickListener.onItemLongClick(v, item.mViewType, position, item.mTypePosition);
         }
     }
 
@@ -72,16 +102,30 @@
     /**
      * A null list leaves the adapter empty. Each field adds an entry row and then a section row,
      * e.g. fields [phone, email] give rows [entry phone, section, entry email, section]. Each
-     * field must be non-null, because EntryItem reads its members.
+     * field must be non-null, because EntryItem reads its members. Both rows built for the field
+     * at index i get type position i. The view is notified afterwards, so positions reported to
+     * the listener always refer to the rebuilt list.
      */
     public void putItems(ArrayList<CardFieldModel> aFieldList) {
         mItems.clear();
 
         if (aFieldList != null)
-            for (CardFieldModel field : aFieldList) {
-                mItems.add(new EntryItem(field));
-                mItems.add(new SectionItem());
+            for (int i = 0; i < aFieldList.size(); i++) {
+                addItem(new EntryItem(aFieldList.get(i)), i);
+                addItem(new SectionItem(), i);
             }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row and records its absolute position and its index among rows of its own type,
+     * so click handling can report both without scanning the list.
+     */
+    private void addItem(Item aItem, int aTypePosition) {
+        aItem.mPosition = mItems.size();
+        aItem.mTypePosition = aTypePosition;
+        mItems.add(aItem);
     }
 
     @Override
@@ -112,30 +156,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder aViewHolder, final int position) {
-        // The listener is reattached on every bind and reads the position from the container id
-        // when the click happens, so a recycled holder reports the position it was last bound to
-        // rather than one captured here.
-        aViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the container id holds the item position
-                if(mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(
-                            v, mItems.get(v.getId()).mViewType, v.getId(), positionToTypePosition(v.getId()));
-            }
-        });
-
-        // Must run on every bind, because a recycled holder's container still carries the id of
-        // its previous position.
-        aViewHolder.mContainer.setId(position);
+        Item item = mItems.get(position);
+
+        // Click and long-click listeners are attached once by the holder, which looks up its
+        // adapter position when the event happens, so binding only fills in the row and the
+        // container keeps its own id.
 
         // Only entry rows receive text, and their avatar frame is hidden; section rows keep what
         // their layout shows.
-        switch (mItems.get(position).mViewType) {
+        switch (item.mViewType) {
             case TYPE_ENTRY:
+                EntryItem entry = (EntryItem) item;
                 aViewHolder.mAvatarFrame.setVisibility(View.GONE);
-                aViewHolder.mTextViewPrimaryText.setText(((EntryItem) mItems.get(position)).mPrimaryText);
-                aViewHolder.mTextViewSecondaryText.setText(((EntryItem) mItems.get(position)).mSecondaryText);
+                aViewHolder.mTextViewPrimaryText.setText(entry.mPrimaryText);
+                aViewHolder.mTextViewSecondaryText.setText(entry.mSecondaryText);
                 break;
             default:
                 break;
@@ -147,6 +181,19 @@
         return mItems.size();
     }
 
+    /**
+     * True for a position that names a row of the current list; RecyclerView.NO_POSITION, reported
+     * while an update is pending, is rejected.
+     */
+    private boolean isValidPosition(int aPosition) {
+        return aPosition != RecyclerView.NO_POSITION && aPosition >= 0 && aPosition < mItems.size();
+    }
+
+    /**
+     * Receives taps on rows. aView is the row's container, aViewType is TYPE_ENTRY or TYPE_SECTION,
+     * aPos is the absolute row position and aTypePos the row's index among rows of the same type.
+     * onItemLongClick returns true to consume the long press; false lets the ordinary click follow.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View aView, int aViewType, int aPos, int aTypePos);
         boolean onItemLongClick(View aView, int aViewType, int aPos, int aTypePos);
@@ -157,28 +204,38 @@
     }
 
     /**
-     * Counts the rows of the same type from 0 through aPosition, starting at -1, which gives the
-     * zero-based index among that type. With rows [entry, section, entry, section], position 2
-     * gives 1 and position 3 also gives 1. The cost grows linearly with aPosition.
+     * Returns the zero-based index of the row at aPosition among rows of the same type, as recorded
+     * by putItems. With rows [entry, section, entry, section], position 2 gives 1 and position 3
+     * also gives 1.
      */
     public int positionToTypePosition(int aPosition) {
-        int viewType = mItems.get(aPosition).mViewType;
-        int typePosition = -1;
-
-        for (int i = 0; i<=aPosition; i++) {
-            if (viewType == mItems.get(i).mViewType)
-                typePosition++;
-        }
-
-        return typePosition;
-    }
-
-    /**
-     * Base row record; subclass constructors set mViewType, which getItemViewType,
-     * onBindViewHolder and positionToTypePosition read.
+        return mItems.get(aPosition).mTypePosition;
+    }
+
+    /**
+     * Returns the card field shown by the row at aPosition, or null for a section row or a
+     * position outside the list, so a click listener can act on the field it was handed.
+     */
+    public CardFieldModel getField(int aPosition) {
+        if (aPosition < 0 || aPosition >= mItems.size())
+            return null;
+
+        Item item = mItems.get(aPosition);
+        if (item.mViewType != TYPE_ENTRY)
+            return null;
+
+        return ((EntryItem) item).mField;
+    }
+
+    /**
+     * Base row record; subclass constructors set mViewType, which getItemViewType and
+     * onBindViewHolder read. putItems sets mPosition to the row's absolute position and
+     * mTypePosition to its index among rows of the same type, which click handling and
+     * positionToTypePosition report.
      */
     public static class Item {
         public int mPosition;
+        public int mTypePosition;
         public int mViewType;
     }
 
@@ -188,9 +245,11 @@
     public class EntryItem extends Item {
         public String mPrimaryText;
         public String mSecondaryText;
+        public final CardFieldModel mField;
 
         public EntryItem(CardFieldModel aField) {
             mViewType = TYPE_ENTRY;
+            mField = aField;
 
             mPrimaryText = aField.mValue;
             // The secondary line is the text CardModelManager builds from the field's type and
